On the confirm screen, some replies to an order submission end in silence. A positive code other than 1 or 90 disables the buttons and then does nothing more, so the user is stuck there without explanation. Code -3 for an existing order also shows nothing when no order model has been stored. In both cases the user should see the reply's message and be able to use the repay button again. The steps that prepare an order model and open the payment result screen should also stop being repeated per branch, with the other outcomes unchanged.

The kind 2 branch handles the reply to an order submission on ConfirmActivity, and two of its outcomes tell the user nothing. The first is in the final else, which takes the positive codes other than 90. It calls ConfirmActivity.disableButtons straight away and only then checks whether the code is 1. Any other positive code falls through to a bare return. The comment there even says that a code such as 2 leaves the buttons disabled with nothing further done.

The second silent outcome is code -3 when an order id already exists. That path reads activity.payOrder and opens PayResultActivity if it is non-null. If it is null, the inner return ends the method without a toast. The repay button is already enabled at that point, so the user is not locked out, but the tap appears to have had no effect. Every other code on that path at least gets its message toasted.

The cause of the first case is the order of two statements. Disabling the buttons makes sense just before payByChannel, because the order should not be submitted again while the channel runs. It makes no sense for a code that starts no payment. I therefore move disableButtons inside the code 1 check, where it still runs before the JSON is read and before the payment call. Code 1 keeps the same sequence from the user's point of view.

Moving the call is not quite enough by itself. The activity may have disabled the repay button before it subscribed, and the neighbouring code 90 path sets btnRepay.isEnabled to true explicitly, which suggests as much. So the fall-through for unknown positive codes sets it to true as well, and then passes value4.message to ToastUtils.show. That is how the existing order path already reports a code that it does not recognise, so the user meets a familiar response.

I considered treating unknown positive codes like code 1 or like code 90, since they are positive and might count as success. That would be a guess with real consequences: it would either start a payment or present the order as paid. A message and a working button commit to neither. If the server later gives another positive code a meaning, it can get its own branch, and until then the text that the server sent is the most honest thing to show.

For code -3, the simplest fix is to fold the null check into the condition. The result screen opens when the code is -3 and payOrder is non-null, and everything else on that path falls to the toast that already follows. This removes one level of nesting and the bare return together. The seckill id is still refreshed on the stored model before the screen opens, because the activity's value may have changed since the model was saved.

While working on these branches I also want to remove the repetition that makes them hard to follow. The -3 path and the code 90 path each build a Bundle with "payOrderModel", wrap it in an Intent with "payresult" set to true and "argument" holding the bundle, start the activity and finish the confirm screen. One of them uses plain statements and the other uses apply, but the result is the same. A private openPayResult can do this once, with the extra names unchanged for PayResultActivity.

The second repetition is the preparation of the order model. Kind 1, code 90 and code 1 all parse the data into a PayOrderModel, copy activity.seckillId into it and assign it to activity.payOrder. That last assignment is what makes the -3 path work later, so a new branch that forgot it would produce exactly the silent case described above. A private storePayOrder performs these three steps and returns the model, which keeps the parsing and the storing together.

I deliberately leave realPayAmount out of storePayOrder. Kind 1 takes it from the PayModel's order_amount through CommonUtils.parseAmount, with a catch that prints the exception and leaves the value from Gson. The two kind 2 paths take it from activity.amountText. Passing the amount as a parameter would force kind 1 to settle on a fallback before the model exists. Each caller therefore sets the amount on the returned model, and the source of each amount stays what it is today.

The model is now assigned to activity.payOrder slightly before its amount is set, whereas today the amount comes first. Both references point to the same object, and the amount is set in the statements that immediately follow. Anything that reads the stored model afterwards sees the complete one. Null data behaves as before too: Gson returns null for it, and writing seckill_id on that null fails in the helper just as it does in the branches now.

Take a reply with code 2 and the message "Order is being processed". Under the present lines, disableButtons runs, the comparison with 1 is false and the method returns, so the message is lost and the buttons stay disabled. Under the new lines, the same comparison is false, disableButtons is never called, btnRepay.isEnabled becomes true and the message is toasted. With code 1 instead, the buttons are disabled, the model is stored and payByChannel runs.

Now take code -3 with orderId "1001" and the message "Order already paid". If payOrder is null, today's lines reach the inner return and show nothing, while the new condition is false and the message is toasted. If payOrder holds a model, both versions refresh its seckill id, start PayResultActivity with "payresult" true and finish the activity. With an empty orderId, the code still goes on to the "/app/order/buyNew" check, which I do not touch.

Nothing changes for the code that creates these subscribers. ConfirmActivity subscribes with its pay channel, a path and kind 2, and both constructors keep their signatures. ContinuePayDialog creates one as well, probably for the kind 1 repayment, and that path keeps its outcome because only the model preparation moves into the helper. The comments that describe the silent outcomes have to change with the behaviour, and the header should state that a kind 2 reply no longer ends without a message.

A test should drive kind 2 with code 2 and check that the message is shown, that btnRepay is enabled and that no payment starts. A second should use code -3 with an order id, once with a stored model and once without, expecting the result screen and the toast respectively. Code 90 and code 1 deserve regression checks on the extras passed to PayResultActivity, the stored model and its amount. For kind 1, an order_amount that does not parse should still leave the amount from Gson.

@@ -4,8 +4,10 @@
  * context to the types it expects. In _onNext, kind 0 opens an address popup, kinds 1 and 2 turn
  * an order reply into payment or a result screen on ConfirmActivity, kind 3 handles add-to-cart on
  * GoodsDetailActivity, kind 4 opens order confirmation or an error screen, and any other kind
- * shows a collocation SKU popup. _onError shows a toast and, for kinds 1 and 2, re-enables the
- * repay button. Constructor arguments that don't match the kind fail at the casts.
+ * shows a collocation SKU popup. A kind 2 reply that leads to neither payment nor the result
+ * screen always shows its message and leaves the repay button enabled. _onError shows a toast
+ * and, for kinds 1 and 2, re-enables the repay button. Constructor arguments that don't match the
+ * kind fail at the casts.
  */
 package com.quatenix.dormelix.Classes.mall.goods.detail.address
 
@@ -87,6 +89,34 @@
     // No-op, never called.
     private fun ignoreMessage(message: String) {}
 
+    /**
+     * Parses the data of an order reply and keeps the model on the activity, so that kind 2's
+     * code -3 path can reuse it later. The seckill id comes from the activity, not from the
+     * response. The caller sets realPayAmount, because kinds 1 and 2 take it from different places.
+     */
+    private fun storePayOrder(activity: ConfirmActivity, json: JsonObject?): PayOrderModel {
+        val payOrder = GsonUtils.getGson().fromJson(json, PayOrderModel::class.java)
+        payOrder.seckill_id = activity.seckillId
+        activity.payOrder = payOrder
+        return payOrder
+    }
+
+    /**
+     * Opens the result screen for an order that needs no further payment and closes the confirm
+     * screen.
+     */
+    private fun openPayResult(activity: ConfirmActivity, payOrder: PayOrderModel) {
+        val bundle = Bundle().apply {
+            putSerializable("payOrderModel", payOrder)
+        }
+        val intent = Intent(activity, PayResultActivity::class.java).apply {
+            putExtra("payresult", true)
+            putExtra("argument", bundle)
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
     override fun _onNext(`data`: Any?): Unit {
         when (kind) {
             0 -> {
@@ -114,19 +144,15 @@
                     // submitted again while the channel runs.
                     ConfirmActivity.disableButtons(activity)
                     val value3 = value0.data as JsonObject?
-                    val fromJson = GsonUtils.getGson().fromJson(value3, PayOrderModel::class.java)
-                    // The seckill id and the real amount come from the activity and the PayModel,
-                    // not from the response. If order_amount fails to parse, the exception is only
-                    // printed and realPayAmount keeps the value Gson gave it.
-                    fromJson.seckill_id = activity.seckillId
+                    val fromJson = storePayOrder(activity, value3)
+                    // The real amount comes from the PayModel, not from the response. If
+                    // order_amount fails to parse, the exception is only printed and
+                    // realPayAmount keeps the value Gson gave it.
                     try {
                         fromJson.realPayAmount = CommonUtils.parseAmount(value1!!.order_amount)
                     } catch (ignore: Exception) {
                         ignore.printStackTrace()
                     }
-                    // Stored on the activity so that kind 2's code -3 path can reuse this model
-                    // later.
-                    activity.payOrder = fromJson
                     val label = extra as PayChannel?
                     ConfirmActivity.payByChannel(activity, label!!, value3!!, fromJson)
                     return
@@ -141,22 +167,14 @@
                     activity.binding.btnRepay.isEnabled = true
                     val orderId = activity.orderId
                     // When an order id already exists, code -3 moves to the result screen with the
-                    // stored payOrder, or does nothing if none is stored, and any other code is
-                    // toasted. An empty or null orderId falls through to the stock check instead.
+                    // stored payOrder. Without a stored payOrder, and for any other code, the
+                    // message is toasted. An empty or null orderId falls through to the stock
+                    // check instead.
                     if (orderId != null && orderId.isNotEmpty()) {
-                        if (value4.code == -3) {
-                            val payOrder = activity.payOrder
-                            if (payOrder != null) {
-                                payOrder.seckill_id = activity.seckillId
-                                val bundle = Bundle()
-                                bundle.putSerializable("payOrderModel", payOrder)
-                                val intent = Intent(activity, PayResultActivity::class.java)
-                                intent.putExtra("payresult", true)
-                                intent.putExtra("argument", bundle)
-                                activity.startActivity(intent)
-                                activity.finish()
-                                return
-                            }
+                        val payOrder = activity.payOrder
+                        if (value4.code == -3 && payOrder != null) {
+                            payOrder.seckill_id = activity.seckillId
+                            openPayResult(activity, payOrder)
                             return
                         }
                         ToastUtils.show(value4.message)
@@ -172,31 +190,18 @@
                     }
                 } else if (value4.code == 90) {
                     activity.binding.btnRepay.isEnabled = true
-                    val fromJson2 = GsonUtils.getGson().fromJson(value4.data as JsonObject?, PayOrderModel::class.java)
+                    val fromJson2 = storePayOrder(activity, value4.data as JsonObject?)
                     fromJson2.realPayAmount = activity.amountText
-                    fromJson2.seckill_id = activity.seckillId
-                    activity.payOrder = fromJson2
-                    val bundle2 = Bundle().apply {
-                        putSerializable("payOrderModel", fromJson2)
-                    }
-                    val intent2 = Intent(activity, PayResultActivity::class.java).apply {
-                        putExtra("payresult", true)
-                        putExtra("argument", bundle2)
-                    }
-                    activity.startActivity(intent2)
-                    activity.finish()
+                    openPayResult(activity, fromJson2)
                     return
                 } else {
-                    // Positive codes other than 90 disable the buttons, but only code 1 then
-                    // starts payment, so a code such as 2 leaves them disabled with nothing
-                    // further done.
-                    ConfirmActivity.disableButtons(activity)
+                    // Only code 1 starts payment, so only code 1 disables the buttons, and it does
+                    // so before the payment call.
                     if (value4.code == 1) {
+                        ConfirmActivity.disableButtons(activity)
                         val jsonElement = value4.data as JsonObject?
-                        val orderModel = GsonUtils.getGson().fromJson(jsonElement, PayOrderModel::class.java)
+                        val orderModel = storePayOrder(activity, jsonElement)
                         orderModel.realPayAmount = activity.amountText
-                        orderModel.seckill_id = activity.seckillId
-                        activity.payOrder = orderModel
                         // Saving the order id means a later failed call on this activity takes the
                         // non-empty orderId path above.
                         activity.orderId = orderModel.order_id
@@ -212,6 +217,10 @@
                         activity.totalGoodsNum = 0
                         return
                     }
+                    // Any other positive code has no known meaning here. The message is shown and
+                    // the repay button stays usable, so the user can try again.
+                    activity.binding.btnRepay.isEnabled = true
+                    ToastUtils.show(value4.message)
                     return
                 }
             }
